The intrinsic-driven allocation tests spell out the same boilerplate on nearly every line. Each call to calloc, realloc or free is built and then executed with a null frame, and each result gets a pointer cast. The three memory helpers also repeat the same unwrapping of the pointer to its block. This noise hides what each assertion checks. Condense it without changing or loosening any check.

The tests that exercise the memory intrinsics repeat one pattern. They build a node with `intrinsic(name, args...)`, call `executeGeneric(null)` on it, and, where a pointer comes back, cast the result to `LLVMPointer`. That happens nine times in `mallocCallocReallocFree` and three more times in `refusedSizesAndPointers`. In one of those places the cast has its own pair of parentheses so that `.isNull()` can follow it. Separately, `size`, `readI64` and `writeI64` each start with the same `((LLVMManagedPointer) pointer).getObject()` line. The remark that a native pointer fails the cast sits only on `size`, although the same cast happens in all three helpers.

I plan two small helpers next to the existing ones. The first one runs an intrinsic and returns whatever it yields. The second one runs an intrinsic and casts the result to `LLVMPointer`. I keep them separate on purpose. Calls to free only have their result discarded or wrapped in an `assertThrows` lambda, and free probably yields no pointer, so casting its result would add a failure mode the tests do not have today. Both helpers pass their `Object...` through to `intrinsic`. The existing calls mix pointers and longs freely, so `intrinsic` most likely takes `Object...` already and receives the array unchanged. That still has to hold for this to compile, but it is the natural reading.

I also plan a third helper that extracts the block from a managed pointer, and the three access helpers will use it. The javadoc about the failing cast moves onto that helper, because it is now the only helper where the cast happens. The comment on `size` keeps only the part about ignoring the pointer's offset. The local variable named `block` in the calloc test does not clash with a method of the same name, since Java keeps the two in separate namespaces.

Behaviour must stay exactly as it is. `pointer("calloc", 3L, 8L)` executes the same node with the same null frame and yields the same 24-byte block, so `size` still reads 24. `pointer("calloc", -1L, 2L).isNull()` is still true, because the node still returns NULL for an overflowing product. The native path keeps its narrower cast: `(LLVMNativePointer) pointer("realloc", nativeBlock, 64L)` still fails if realloc ever returned a managed pointer there. Every `assertThrows` keeps its exception type. A lambda such as `() -> run("free", shrunk)` is a void-compatible expression lambda, so it still fits `Executable`. The double free after a successful free, and the free and realloc of the inner pointer, must still throw `ManagedMemoryException` from inside the intrinsic.

The allocas test uses only the node factory, so it stays as it is. No assertion is dropped or weakened. Each call site just loses its wrapper noise, and the checked values remain 0, 24, 42, 7, 40, 8 and 16.

@@ -42,11 +42,17 @@
 class ManagedAllocationTest {
 
     /**
-     * Size of the whole block, whatever offset the pointer carries; a native pointer fails the
-     * cast.
+     * The block behind a managed pointer; a native pointer fails the cast.
+     */
+    private static Object block(LLVMPointer pointer) {
+        return ((LLVMManagedPointer) pointer).getObject();
+    }
+
+    /**
+     * Size of the whole block, whatever offset the pointer carries.
      */
     private static long size(LLVMPointer pointer) {
-        Object block = ((LLVMManagedPointer) pointer).getObject();
+        Object block = block(pointer);
         return LibraryFactory.resolve(ManagedBulkAccessLibrary.class).getUncached(block).getSize(block);
     }
 
@@ -54,13 +60,27 @@
      * Here and in writeI64 the offset counts from the block start; pointer.getOffset() is ignored.
      */
     private static long readI64(LLVMPointer pointer, long offset) {
-        Object block = ((LLVMManagedPointer) pointer).getObject();
+        Object block = block(pointer);
         return LibraryFactory.resolve(LLVMManagedReadLibrary.class).getUncached(block).readI64(block, offset);
     }
 
     private static void writeI64(LLVMPointer pointer, long offset, long value) {
-        Object block = ((LLVMManagedPointer) pointer).getObject();
+        Object block = block(pointer);
         LibraryFactory.resolve(LLVMManagedWriteLibrary.class).getUncached(block).writeI64(block, offset, value);
+    }
+
+    /**
+     * Runs the named intrinsic on the given arguments and returns its result.
+     */
+    private static Object run(String name, Object... args) {
+        return intrinsic(name, args).executeGeneric(null);
+    }
+
+    /**
+     * Runs the named intrinsic and returns its result as a pointer.
+     */
+    private static LLVMPointer pointer(String name, Object... args) {
+        return (LLVMPointer) run(name, args);
     }
 
     @Test
@@ -93,7 +113,7 @@
         // Called only to start a managed runtime, which intrinsic() reaches through
         // LLVMLanguage.get(null).
         ManagedTestRuntime.nodeFactory();
-        LLVMPointer block = (LLVMPointer) intrinsic("calloc", 3L, 8L).executeGeneric(null);
+        LLVMPointer block = pointer("calloc", 3L, 8L);
         assertEquals(24, size(block));
         // calloc gives 3 * 8 = 24 bytes, and the OR of the three longs is zero only if each is.
         assertEquals(0, readI64(block, 0) | readI64(block, 8) | readI64(block, 16));
@@ -102,24 +122,24 @@
 
         // Growing to 40 copies the 24 old bytes into a new block and frees the old one, as the
         // read of block below shows.
-        LLVMPointer grown = (LLVMPointer) intrinsic("realloc", block, 40L).executeGeneric(null);
+        LLVMPointer grown = pointer("realloc", block, 40L);
         assertEquals(40, size(grown));
         assertEquals(42, readI64(grown, 0));
         assertEquals(7, readI64(grown, 16));
         assertThrows(ManagedMemoryException.class, () -> readI64(block, 0));
         // Shrinking to 8 keeps only the first long; the 7 at offset 16 goes with the rest.
-        LLVMPointer shrunk = (LLVMPointer) intrinsic("realloc", grown, 8L).executeGeneric(null);
+        LLVMPointer shrunk = pointer("realloc", grown, 8L);
         assertEquals(8, size(shrunk));
         assertEquals(42, readI64(shrunk, 0));
         // realloc(NULL, 16) is malloc(16)
-        assertEquals(16, size((LLVMPointer) intrinsic("realloc", LLVMNativePointer.create(0), 16L).executeGeneric(null)));
+        assertEquals(16, size(pointer("realloc", LLVMNativePointer.create(0), 16L)));
 
         // free(NULL) returns without error.
-        intrinsic("free", LLVMNativePointer.create(0)).executeGeneric(null);
-        intrinsic("free", shrunk).executeGeneric(null);
+        run("free", LLVMNativePointer.create(0));
+        run("free", shrunk);
         assertThrows(ManagedMemoryException.class, () -> readI64(shrunk, 0));
         // A second free of the same block throws instead of being ignored.
-        assertThrows(ManagedMemoryException.class, () -> intrinsic("free", shrunk).executeGeneric(null));
+        assertThrows(ManagedMemoryException.class, () -> run("free", shrunk));
 
         // native memory goes to the native realloc and free
         LLVMMemory memory = LLVMLanguage.get(null).getLLVMMemory();
@@ -127,9 +147,9 @@
         memory.putI64(null, nativeBlock.asNative(), 42);
         // A block from the native memory stays native: realloc returns an LLVMNativePointer with
         // the old 42 in it.
-        LLVMNativePointer moved = (LLVMNativePointer) intrinsic("realloc", nativeBlock, 64L).executeGeneric(null);
+        LLVMNativePointer moved = (LLVMNativePointer) pointer("realloc", nativeBlock, 64L);
         assertEquals(42, memory.getI64(null, moved.asNative()));
-        intrinsic("free", moved).executeGeneric(null);
+        run("free", moved);
     }
 
     @Test
@@ -142,13 +162,13 @@
         LLVMExpressionNode array = factory.createAllocaArray(PrimitiveType.I32, constant(Long.MAX_VALUE / 2), 8);
         assertThrows(LLVMUnsupportedException.class, () -> array.executeGeneric(null));
         // calloc whose unsigned product overflows, and malloc of more than can be had, give NULL
-        assertTrue(((LLVMPointer) intrinsic("calloc", -1L, 2L).executeGeneric(null)).isNull());
+        assertTrue(pointer("calloc", -1L, 2L).isNull());
         assertTrue(ManagedMallocNode.create().execute(-1L).isNull());
 
         // A pointer 8 bytes into a 16-byte block; free and realloc refuse it because it is not the
         // block start.
         LLVMManagedPointer inner = ((LLVMManagedPointer) ManagedMallocNode.create().execute(16)).increment(8);
-        assertThrows(ManagedMemoryException.class, () -> intrinsic("free", inner).executeGeneric(null));
-        assertThrows(ManagedMemoryException.class, () -> intrinsic("realloc", inner, 32L).executeGeneric(null));
+        assertThrows(ManagedMemoryException.class, () -> run("free", inner));
+        assertThrows(ManagedMemoryException.class, () -> run("realloc", inner, 32L));
     }
 }
